The vote photo list gets slow as photos pile up. Every time it is refreshed, for example after a photo is added or deleted, every visible row is inflated from scratch and its photo is decoded from disk again. This happens even when the row already shows that exact photo. Rows the list hands back for reuse are simply thrown away. The list should reuse those rows and avoid decoding a photo that a row already shows. Deleting, the confirmation dialog, tap-to-enlarge, the no_pic fallback and the layout's default image must all keep working as they do today.

Today getView ignores the convertView it is given. On every call it inflates R.layout.vote_photo_item, looks up im_photo and imbtn_close with findViewById, and builds a fresh ViewHolder. It stores that holder with setTag but never reads it back. For every row with a mobile file path it also calls ImageLoader.getInstance(mContext).loadImage1(path, 90). That call returns a Bitmap synchronously, so at least the lookup, and probably the decode, runs on the UI thread for every bind. getView is the hot path of any adapter. It runs for each visible row on every layout pass and again for every visible row after notifyDataSetChanged. This adapter calls notifyDataSetChanged itself after each delete. The activity also refreshes it after calling setmData with its attachment list, which probably happens whenever a photo is added.

The cost therefore grows with the number of visible rows on every refresh, even though nearly all of them show what they showed a moment ago. Rows arrive as convertView precisely so this work can be skipped. The ViewHolder the file already builds is the standard way to make use of them, but right now it is dead weight.

The fix has two parts. First, inflate and look up the views only when convertView is null. Otherwise take the holder back from the tag. Second, remember on the holder which path its im_photo currently shows as a successfully loaded photo. When a row is bound to an attachment with that same path, leave the bitmap and its tap listener alone instead of calling loadImage1 again. Reuse plus a per-row marker is the usual shape for this. It adds no shared state to the adapter and no cache of bitmaps that could outlive the rows.

Recycling brings a correctness problem that fresh inflation used to hide. The no-path branch assigns nothing to im_photo and relies on the freshly inflated layout to show its default image. With a recycled row, the previous attachment's photo would stay on screen. So when a row is first inflated, I read im_photo's drawable before anything is bound and keep it on the holder. When a path is null I put that drawable back, which restores exactly what the layout showed before. If the layout has no source, that drawable is null, and setting null clears the view, which is again what a fresh row would show.

Tap-to-enlarge needs the same care. A row that once held a loaded photo carries an OnClickListener that copies im_photo's drawable through drawableToBitmap into a CustomDialog. If that row is later bound to an attachment with no path, or one whose load fails, the listener would still open the dialog on the default image or on no_pic. Today such rows have no tap handler, so the listener has to be dropped in those branches. I only call setOnClickListener(null) when the holder's remembered path is non-null, meaning a listener from an earlier successful bind is still attached. A row that never had a photo is left untouched, so its clickable state stays whatever the layout gave it, as today. A row that did have a photo was already made clickable by the earlier setOnClickListener. Clearing the listener leaves it clickable but inert, so tapping it does nothing, which is what matters.

The failure branch also clears the remembered path. A later bind to the same attachment therefore tries loadImage1 again rather than sticking with no_pic. That matches today, where every bind retries. Only a successful load sets the marker, so the skip only ever preserves a real photo.

I considered moving both click listeners so that each row wires them once, which would avoid allocating anonymous listeners on every bind. The close listener captures the final position parameter and is replaced on every bind. So with recycling it still removes the item at the position the row was last bound to, and no stale position can survive. Moving it would mean reading the position from the holder and rewriting the dialog code for a small saving next to inflation and decoding. I leave it where it is. I only rewrite its comment, which speaks of notifyDataSetChanged rebuilding every row when it will now rebind the visible ones. The photo listener likewise stays in the successful-load branch. The skip branch keeps the listener already on the view, and that listener captures only the holder and the adapter, which are the same objects.

The holder is now declared final without an initialiser and assigned once in each branch of the convertView check. Java accepts that, and the anonymous listeners can still capture it. The holder gains two fields: the default drawable and the loaded path. Drawable is already imported for drawableToBitmap, so no new import is needed.

Take three photos a, b and c, and delete b from the dialog on the second row. Under the present lines, notifyDataSetChanged leads to two fresh inflations, four view lookups and two loadImage1 calls, for a and c. Under the new lines, the list probably hands back the rows it already has, usually the one that sat at each position. The first row still shows a with loadedPath equal to a's path, so it is rebound without decoding. The second row showed b and now gets c, so c is loaded once. That comes to no inflations and one decode instead of two of each.

Now take a, b and c and add a photo d, after which the activity refreshes the adapter. Today that costs four inflations and four decodes. With the change, the first three rows keep their bitmaps and only the row for d is inflated and decoded. That is one of each, so the saving grows with the number of photos on screen.

There are edge cases around the path comparison. It uses path.equals(holder.loadedPath) only after the null check on path, so a null loadedPath simply forces a load. The comparison assumes a path identifies its content. If a file were overwritten in place under the same path, a recycled row bound to the same path would keep the old bitmap until the row is reused for something else. That is probably acceptable here, because attachments in this list are added and removed rather than edited, but it is worth keeping in mind.

If the list ever hands back a row from a different adapter or layout, getTag would not be a ViewHolder. This adapter has a single view type and the activity builds it once, so that should not arise.

A test should pin down several things. Binding a row and then rebinding the same convertView to the same attachment must return the same view and must not call loadImage1 a second time. Rebinding a recycled row that showed a photo to an attachment with a null path must show the layout's original drawable, and tapping it must open no dialog. The same goes for rebinding to an attachment whose load fails: it must show no_pic with no enlarge dialog. After such a failure, rebinding the same attachment must try the load again. Deleting through the confirmation dialog on a recycled row must remove the item at the row's current position, and the shared list passed by the activity must shrink accordingly.

Nothing visible to callers changes. The constructor, getmData, setmData, getCount, getItem and getItemId behave as before. The rows show the same images and dialogs, and only the cost of a refresh drops. The class comment describes getView as inflating a new row on every call, so that sentence has to be rewritten to describe reuse and the skipped load. The comment on the no-path branch also has to say that the default image is restored, not just left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of T_Attachment items as rows, each with one photo and a close button. getView
- * inflates a new row on every call and loads the photo from the attachment's mobile file path
- * through ImageLoader. The close button asks for confirmation, then removes that item from the
+ * inflates a new row only when the list offers no recycled one, and loads the photo from the
+ * attachment's mobile file path through ImageLoader unless the row already shows that path.
+ * The close button asks for confirmation, then removes that item from the
  * backing list and refreshes. Tapping a loaded photo copies it to a bitmap with drawableToBitmap
  * and shows it in a CustomDialog. The list is kept by reference, so removals also change the
  * caller's list.
@@ -76,14 +77,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final T_Attachment photoAttachment = getItem(position);
-		final ViewHolder holder = new ViewHolder();
-
-		convertView = View.inflate(mContext, R.layout.vote_photo_item, null);
-		holder.im_photo = (ImageView) convertView.findViewById(R.id.im_photo);
-		holder.imbtn_close = (ImageButton) convertView
-				.findViewById(R.id.imbtn_close);
-
-		convertView.setTag(holder);
+		final ViewHolder holder;
+
+		// Inflating and looking up the views is the costly part of a row, so it happens only when
+		// the list has no recycled row to offer. A recycled row keeps its holder in its tag.
+		if (convertView == null)
+		{
+			convertView = View.inflate(mContext, R.layout.vote_photo_item, null);
+			holder = new ViewHolder();
+			holder.im_photo = (ImageView) convertView.findViewById(R.id.im_photo);
+			holder.imbtn_close = (ImageButton) convertView
+					.findViewById(R.id.imbtn_close);
+			// Kept so that a reused row without a path can show the layout's own image again.
+			holder.defaultPhoto = holder.im_photo.getDrawable();
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.imbtn_close.setOnClickListener(new OnClickListener()
 		{
 
@@ -102,9 +114,10 @@
 							public void onClick(View arg0)
 							{
 								askDialog.dismiss();
-								// Uses the position captured when this row was bound.
-								// notifyDataSetChanged then rebuilds every row, so the rows after
-								// it get new, shifted positions.
+								// Uses the position captured when this row was last bound; the
+								// listener is replaced on every bind, so a recycled row never
+								// keeps an old position. notifyDataSetChanged then rebinds every
+								// visible row, so the rows after it get new, shifted positions.
 								mData.remove(position);
 								notifyDataSetChanged();
 
@@ -126,16 +139,29 @@
 			}
 		});
 
-		// With no path, nothing is assigned to im_photo, so the layout's default shows and the
-		// photo has no tap handler.
-		if (photoAttachment.getMobileFilePath() != null)
-		{
-			Bitmap bitmap = ImageLoader.getInstance(mContext).loadImage1(
-					photoAttachment.getMobileFilePath(), 90);
+		String path = photoAttachment.getMobileFilePath();
+		// With no path, im_photo is put back to the layout's default image and the photo has no
+		// tap handler, even when the row was recycled from one that showed a photo.
+		if (path == null)
+		{
+			holder.im_photo.setImageDrawable(holder.defaultPhoto);
+			if (holder.loadedPath != null)
+			{
+				holder.im_photo.setOnClickListener(null);
+				holder.loadedPath = null;
+			}
+		}
+		// A recycled row that already shows this very photo keeps it, together with its tap
+		// handler, instead of decoding the file again. This is the common case when
+		// notifyDataSetChanged rebinds the rows that are on screen.
+		else if (!path.equals(holder.loadedPath))
+		{
+			Bitmap bitmap = ImageLoader.getInstance(mContext).loadImage1(path, 90);
 
 			if (bitmap != null)
 			{
 				holder.im_photo.setImageBitmap(bitmap);
+				holder.loadedPath = path;
 				holder.im_photo.setOnClickListener(new OnClickListener()
 				{
 
@@ -152,10 +178,16 @@
 			}
 			else
 			{
-				// A failed load shows the no_pic placeholder and attaches no tap-to-enlarge
-				// listener.
+				// A failed load shows the no_pic placeholder and leaves no tap-to-enlarge
+				// listener, dropping one a recycled row may still carry. The path is not
+				// remembered, so the next bind tries to load it again.
 				holder.im_photo.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.no_pic));
+				if (holder.loadedPath != null)
+				{
+					holder.im_photo.setOnClickListener(null);
+					holder.loadedPath = null;
+				}
 			}
 		}
 
@@ -192,6 +224,10 @@
 	{
 		public ImageView im_photo;
 		public ImageButton imbtn_close;
+		// The image the layout gives im_photo before anything is bound.
+		public Drawable defaultPhoto;
+		// Path of the photo im_photo currently shows, or null when it shows no loaded photo.
+		public String loadedPath;
 	}
 
 }
